The bank card picker gets confused once the user taps the add-bank-card row. Nothing shows while the bank list loads, and every extra tap starts another request. Back, or tapping outside, closes the whole dialog even while the bank list is showing. When the dialog is opened again, it still shows the bank list, so tapping what looks like the first card opens the new-card screen instead. A bank list that arrives after the dialog has closed still replaces the cards.

The dialog should show loading progress and ignore taps until the list arrives. Back from the bank list should return to the cards, and the dialog should always reopen on the card list.

The dialog has two states and one `ListView` for both. The card state shows `cardNames`, which holds one row per card plus a final add-card row. The bank state shows a `BankTypeSelectListAdapter`, and the only record of which state is active is whether `bankTypes` is null. `onItemClick` reads the position against whichever state that field says is current. That design is fine. The trouble is that the field is only reset in one place: the branch where the user actually picks a bank. Every other way out of the bank state leaves it set.

Here is the concrete case. With two cards, the list has rows 0, 1 and the add row at 2. Tapping row 2 calls `loadBankTypes`, and when the request finishes, `bankTypes` is non-null and the list shows banks. If the user then presses back, the stock `Dialog` behaviour dismisses the dialog. `bankTypes` stays set and the list keeps the bank adapter. Both callers keep the dialog in a field, so they probably show the same instance again later. When they do, the user sees the bank list. If the adapter were somehow swapped back, a tap on position 0 would still go down the bank branch, because the null check decides. So the user starts `ExchangeCashActivity5` when they meant to pick the first card. A dismiss by touching outside has the same result.

The second weakness is the load itself. `loadBankTypes` starts a raw thread and gives no feedback, so the card list just sits there during the network call. Nothing stops a second tap on row 2, and each tap starts another thread and another adapter swap. Nothing ties the result to the dialog still being open either. If the user dismisses during the request, `runOnUiThread` still installs the bank adapter on the closed dialog. That lands the dialog in the stale state above without the user ever having seen the bank list.

I want one place that means "go back to the card list": drop the bank adapter, reinstall `cardNames`, hide any progress, and invalidate any request in flight. Everything that leaves the bank state or the loading state should call it. Back is handled by overriding `onBackPressed`. While the bank list is showing or a load is pending, back returns to the cards instead of closing. Otherwise it falls through to `super`, so back on the plain card list still closes the dialog as today.

For closing, I reset in `onStop`. `Dialog` calls this when it is dismissed, whether through `dismiss()`, back, or a touch outside. The reason is that the dismiss listener belongs to callers, and any subclass hook there could be overwritten. With the reset in `onStop`, the explicit reset in the bank branch becomes redundant. That branch just calls `dismiss()`, and its comment changes to say where the reset now happens.

Stale results need a token rather than a boolean, because a reset followed by a fresh tap must not let the first request's result through. I keep an `int` counter, `loadRequest`. It is bumped on the UI thread when a load starts and again in every reset. The load captures its own value, and the posted runnable applies the result only if the counter still matches. All reads and writes of the counter happen on the UI thread: the start in `onItemClick`, the reset in back and stop, and the check inside `runOnUiThread`. So the counter needs no synchronisation. I considered interrupting the thread instead, but `GetBankTypeTask.request` probably blocks in network I/O that ignores interrupts, and the UI-side check is enough anyway.

For feedback, the cleanest option that needs no new layout or string resource is a `ProgressBar` centred over the list in a `FrameLayout`, which becomes the content view instead of the bare `ListView`. A footer view on the list would add a clickable position and interfere with the `position < cards.size()` arithmetic, so I avoid that. While `loading` is true, `onItemClick` returns at once. That stops duplicate requests and also stops a card being picked underneath the spinner. Both are reasonable, because the user has just asked to add a new card.

Error handling keeps its current policy: the exception is logged and the card list stays. The difference is that the failure path now also has to clear `loading` and hide the progress bar. Otherwise the dialog would be frozen. So the catch no longer simply ends the thread. The thread records whether the request succeeded and always posts back to the UI thread. The UI side clears the loading state and installs the bank adapter only on success. After a failure, the add row can be tapped again for a retry. I track success with a separate flag instead of testing the list for null, so a successful request that returns a null `list` is handed to `addDatas` exactly as before.

Here is the two-card example under the new behaviour. Tapping row 2 shows the spinner and ignores further taps. When the banks arrive, the spinner hides and the banks show. Back returns to rows 0, 1 and the add row, with the dialog still open. A second back closes it. If the user dismisses during the load, `onStop` bumps the counter, and the late result sees a mismatch and does nothing. On reopening, row 0 goes to `itemClick.click(0)` as it should. Picking a bank still starts `ExchangeCashActivity5` with "bankid" and "bankname" and request code 101. It then dismisses, and `onStop` puts the card list back.

Callers only use the constructor, `setItemClick` and the inherited show/dismiss, and none of those signatures change. `OnItemClick` and its contract are untouched. The constructor still requires an `Activity` context. The visible changes are the spinner, back stepping out of the bank list instead of closing, and the guaranteed return to the card list.

A test should pin down these cases: after the bank list is shown and the dialog is cancelled, the next show has `cardNames` installed and position 0 reaches `itemClick`. Back from the bank list keeps the dialog showing. A result posted after dismissal does not change the adapter. A failed request clears the loading state so the add row works again. Two quick taps on the add row should start only one request.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dalvebex.didist.R;
 import com.dalvebex.didist.entity.BankTypeEntity;
@@ -44,6 +47,18 @@
 	 */
 	private BankTypeSelectListAdapter bankTypes;
 	private OnItemClick itemClick;
+	/**
+	 * Shown over the list while the bank list is being fetched.
+	 */
+	private final ProgressBar progress;
+	/**
+	 * True from a tap on the add-card row until the bank list request ends or is dropped.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped on every load and every reset; a bank list result applies only if it still matches.
+	 */
+	private int loadRequest;
 
 	public BankcardSelectDialog(Context context, ArrayList<CardEntity> cards) {
 		super(context);
@@ -60,7 +75,13 @@
 		cardNames = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(cardNames);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		FrameLayout content = new FrameLayout(context);
+		content.addView(listView);
+		content.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(content);
 	}
 
 	public void setItemClick(OnItemClick itemClick) {
@@ -69,6 +90,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (loading) {
+			// Ignores taps until the bank list arrives or the request fails.
+			return;
+		}
 		// While the bank list is showing, position indexes the banks.
 		if (bankTypes != null) {
 			BankTypeEntity bank = bankTypes.getItem(position);
@@ -76,9 +101,7 @@
 			intent.putExtra("bankid", bank.getId());
 			intent.putExtra("bankname", bank.getName());
 			activity.startActivityForResult(intent, 101);
-			// Goes back to the card list so the dialog is in its first state if shown again.
-			bankTypes = null;
-			listView.setAdapter(cardNames);
+			// onStop puts the card list back, so the dialog is in its first state if shown again.
 			dismiss();
 		} else if (position < cards.size()) {
 			// setItemClick must have been called before a card is tapped.
@@ -90,25 +113,71 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from the bank list, or while it loads, returns to the card list instead of closing.
+		if (bankTypes != null || loading) {
+			showCardList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog closes, it reopens on the card list and a late bank list is ignored.
+		showCardList();
+	}
+
+	/**
+	 * Drops any pending bank list request and shows the card list again.
+	 */
+	private void showCardList() {
+		loadRequest++;
+		loading = false;
+		progress.setVisibility(View.GONE);
+		if (bankTypes != null) {
+			bankTypes = null;
+			listView.setAdapter(cardNames);
+		}
+	}
+
 	private void loadBankTypes() {
-		// The network call runs off the UI thread and the adapter swap is posted back to it. On
-		// error it is only logged, and the card list stays.
+		// The network call runs off the UI thread and the outcome is posted back to it; the progress
+		// bar shows until then. On error it is only logged, the card list stays and the add-card row
+		// can be tapped again. A result that a reset has overtaken is dropped.
+		final int request = ++loadRequest;
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<BankTypeEntity> result = null;
+				boolean ok = false;
 				try {
-					final ArrayList<BankTypeEntity> types = new GetBankTypeTask().request(activity).list;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+					result = new GetBankTypeTask().request(activity).list;
+					ok = true;
+				} catch (AppException e) {
+					e.printStackTrace();
+				}
+				final ArrayList<BankTypeEntity> types = result;
+				final boolean loaded = ok;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != loadRequest) {
+							return;
+						}
+						loading = false;
+						progress.setVisibility(View.GONE);
+						if (loaded) {
 							bankTypes = new BankTypeSelectListAdapter(activity);
 							bankTypes.addDatas(types);
 							listView.setAdapter(bankTypes);
 						}
-					});
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 		}).start();
 	}
